The messages screen test checks that a left swipe opens a row's delete menu and that tapping delete removes the message. It never checks the way back. Nothing shows that a row whose menu is open can be swiped closed again, that this closes it without a confirm dialog, or that the message stays on the screen and on the server.

I want a second case covering that path: open the menu, close it with a right swipe, and confirm that nothing was deleted or marked read. A right swipe on a row that is already closed should also leave the row as it is.

The one test today runs a long script. It signs up, books a class, cancels it and ends it. It then opens MainAct, follows the message entry into MyNewsAct and waits for five rows. After that it opens three kinds of message, marks everything read and finally deletes the first row. The delete runs through `swipeLeft`, which sends a down event near the right edge of the row, a series of moves 30 px apart towards the left, and an up event at x=5. It then idles 400 ms. The test asserts that `row.getScrollX()` equals the width of `tv_delete`, taps that button, confirms the dialog and waits for "删除成功".

That covers opening the menu and deleting through it. The opposite gesture never appears. A user who swipes a row open by mistake closes it by swiping right, and the test never shows that this works. It also never shows that closing the menu is harmless: no dialog, the count stays at five, and the server still lists the message. If `SwipeMenuLayout` ever stopped honouring a rightward drag, or snapped back to the open position, nothing here would notice. The delete path would still pass.

The natural home for this is a separate test method. Putting it at the end of the existing method would run after the delete and after read-all, so "nothing changed" would be measured against four already-read rows. That says nothing about unread state. A fresh method starts from the same five unread messages, so unread staying at 5 actually shows that closing the menu does not mark anything read.

The two tests need the same starting screen, though. The setup is about a dozen lines: cancel, end, build MainAct, idle, drain the permission intents, click `ll_message`, take the next activity, check its class and wait for five children in `newListView`. Copying that into the new method would double the part most likely to change when the server fixture changes. So I move everything from the cancel call through the five-row wait into a private helper. It takes the booked pair and returns the `MyNewsAct` activity. The sign-up and `bookAClass()` calls stay in each test, because the first test still needs `booked[0]` and `booked[1]` for its later asserts on the opened intents.

In the first test, the explicit wait for five rows moves into the helper and does not disappear. The `assertEquals(5, unread())` and everything after it stay exactly where they are. No check gets weaker, and the class assertion on the opened screen now runs in both tests.

For the gesture itself, I could write a `swipeRight` that copies `swipeLeft` with the direction flipped. The two bodies would then be near duplicates differing in a sign and a bound. Instead I make a private `swipe(view, from, to)` that does the down, the moves and the up, and have `swipeLeft` and `swipeRight` call it with their own end points. Existing callers of `swipeLeft` keep the same name and signature. Every helper in this file is private and static, so no other class depends on these names anyway.

The left gesture must stay exactly what it is today, because the existing assertion depends on a full swipe giving exactly the delete width. Today, for a row of width W, the down is at W-10. The first move is at W-40, which is the down point minus 30. Moves continue in steps of -30 while x > 0, and the up is at 5. In the shared helper the step is -30 when `to` is less than `from`, and +30 otherwise. The first move is `from + step`, and the loop runs while x is greater than 0 and less than the view width.

For a 300 px row, `swipeLeft` calls `swipe(view, 290, 5)`. The step is -30, the moves go 260, 230 and so on down to 20, and the next value, -10, stops the loop. The up lands at 5. That is the same sequence the current comment describes. The extra `x < view.getWidth()` check never fires here, since the moves start below the width and only decrease. The time stamps stay at t, t+10 and t+20, and the 400 ms idle stays at the end of the shared helper, so both directions get the same settling time.

`swipeRight` calls `swipe(view, 10, view.getWidth() - 5)`. For a 300 px row the down is at 10. The moves go 40, 70 and so on up to 280, and the next value, 310, fails the width bound. The up is at 295. This mirrors the left swipe in distance and spacing. If the row is narrower than the first step, no moves are sent at all, just as in the left case today. That only matters for degenerate layouts the test does not create. I keep the existing 300 px comment on `swipeLeft` and give `swipeRight` its own comment with its own numbers, so neither comment becomes false.

The new test is ordered so each step checks one thing. First, a right swipe on a closed row, asserting `getScrollX()` is still 0. A layout that scrolled negative or opened on a rightward drag would fail here. Next, a left swipe with the same assertion the first test uses: scroll equals the `tv_delete` width. This confirms the menu really opened, so the close that follows means something. Then a right swipe, and scroll must be back to 0.

After that, `ShadowDialog.getLatestDialog()` must be null. This is the new test's own Robolectric sandbox and nothing in it has shown a dialog, so any confirm dialog would come from the swipe. The adapter must still count 5, `unread()` must still return 5, and the server's `getMessageList` must still hold 5 entries. That last check reuses the same `call` and JSON path the first test uses for its 4. Finally, one more left swipe must open the menu again to the full delete width, which shows that closing it left the row in a usable state rather than stuck.

That needs `assertNull`, which is not imported yet, so the static import list grows by one. `ShadowDialog` is already imported. The header comment says "A single Robolectric test" and describes only the one script, so it becomes false once a second method exists. I rewrite its opening and add a sentence about the swipe-and-close case, keeping the rest of its description as it is.

One thing to confirm when running it: the test assumes `SwipeMenuLayout` treats a rightward drag across most of the row as a close, and settles within the same 400 ms the left swipe already relies on. Both look like what a swipe menu does, but the assertions will show it directly. If the layout needed a fling velocity instead of distance, the left swipe would probably already have needed it too, since the two gestures differ only in direction.

@@ -1,13 +1,15 @@
 /*
- * A single Robolectric test takes an account through the messages screen: it books, cancels and
- * ends a class over HTTP, then opens MyNewsAct and checks its five messages. The test opens each
- * kind of message, marks one read and then all read, and deletes one by swiping. Server requests
+ * Robolectric tests take an account through the messages screen: each books, cancels and ends a
+ * class over HTTP, then opens MyNewsAct and checks its five messages. The first test opens each
+ * kind of message, marks one read and then all read, and deletes one by swiping. The second swipes
+ * a row's delete menu open and closed again and checks that nothing was deleted. Server requests
  * are POSTed directly with OkHttp form bodies carrying the stored token, and the unread count is
  * read through HttpRepository.
  */
 package com.lanvania.one.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,18 +69,8 @@
         // The booking, its cancel and its end each add a message. With two system pushes that
         // makes the five listed below.
         String[] booked = bookAClass();
-        call("cancelCourse", "appoint_id", booked[0]);
-        AppRunner.server().endClass(booked[0], "1", "");
-        MainAct main = Robolectric.buildActivity(MainAct.class).setup().get();
-        AppRunner.idle(50);
-        while (nextIntent() != null) {
-            // the storage permission request of MainAct
-        }
-        click(main.findViewById(R.id.ll_message));
-        Activity news = AppRunner.next();
-        assertEquals(MyNewsAct.class, news.getClass());
+        Activity news = openMessages(booked);
         ListView list = news.findViewById(R.id.newListView);
-        AppRunner.waitFor(() -> list.getAdapter().getCount() == 5 && list.getChildCount() == 5);
         assertEquals(5, unread());
         List<String> types = new ArrayList<>();
         for (int i = 0; i < 5; i++) {
@@ -123,6 +115,56 @@
         assertEquals(4, new JSONObject(call("getMessageList")).getJSONObject("data").getJSONArray("list").length());
     }
 
+    @Test
+    public void swipedOpenDeleteMenuClosesWithoutDeleting() throws Exception {
+        AppRunner.signUp();
+        Activity news = openMessages(bookAClass());
+        ListView list = news.findViewById(R.id.newListView);
+        SwipeMenuLayout row = list.getChildAt(0).findViewById(R.id.sv);
+        int deleteWidth = row.findViewById(R.id.tv_delete).getWidth();
+
+        // A right swipe on a closed row has nothing to close and leaves it where it is.
+        swipeRight(row);
+        assertEquals(0, row.getScrollX());
+
+        // A left swipe opens the menu by the width of its delete button, and a right swipe on the
+        // open row scrolls it back to 0 without asking to delete anything.
+        swipeLeft(row);
+        assertEquals(deleteWidth, row.getScrollX());
+        swipeRight(row);
+        assertEquals(0, row.getScrollX());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // Nothing was deleted or read: the screen, the unread count and the server keep all five.
+        assertEquals(5, list.getAdapter().getCount());
+        assertEquals(5, unread());
+        assertEquals(5, new JSONObject(call("getMessageList")).getJSONObject("data").getJSONArray("list").length());
+
+        // The closed row opens again as before.
+        swipeLeft(row);
+        assertEquals(deleteWidth, row.getScrollX());
+    }
+
+    /**
+     * Cancels and ends the booked class, then opens MyNewsAct from MainAct and waits until its list
+     * shows all five messages.
+     */
+    private static Activity openMessages(String[] booked) throws Exception {
+        call("cancelCourse", "appoint_id", booked[0]);
+        AppRunner.server().endClass(booked[0], "1", "");
+        MainAct main = Robolectric.buildActivity(MainAct.class).setup().get();
+        AppRunner.idle(50);
+        while (nextIntent() != null) {
+            // the storage permission request of MainAct
+        }
+        click(main.findViewById(R.id.ll_message));
+        Activity news = AppRunner.next();
+        assertEquals(MyNewsAct.class, news.getClass());
+        ListView list = news.findViewById(R.id.newListView);
+        AppRunner.waitFor(() -> list.getAdapter().getCount() == 5 && list.getChildCount() == 5);
+        return news;
+    }
+
     private static int unread() {
         // The server answers with the count as a string, which is parsed here.
         return Integer.parseInt(HttpRepository.getInstance().getUnReadMessageCount(new GetContentListRequest()).toBlocking().first().getCount());
@@ -155,15 +197,27 @@
     }
 
     private static void swipeLeft(View view) {
+        // For a 300 px row, the gesture goes down at x=290, moves through 260, 230 and so on down
+        // to 20, then lifts at x=5, all at half height.
+        swipe(view, view.getWidth() - 10, 5);
+    }
+
+    private static void swipeRight(View view) {
+        // The mirror of swipeLeft: for a 300 px row, the gesture goes down at x=10, moves through
+        // 40, 70 and so on up to 280, then lifts at x=295, all at half height.
+        swipe(view, 10, view.getWidth() - 5);
+    }
+
+    private static void swipe(View view, int from, int to) {
         long t = SystemClock.uptimeMillis();
         int y = view.getHeight() / 2;
-        // For a 300 px row, the gesture goes down at x=290, moves through 260, 230 and so on down
-        // to 20, then lifts at x=5, all at half height.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, view.getWidth() - 10, y, 0));
-        for (int x = view.getWidth() - 40; x > 0; x -= 30) {
+        // Moves are 30 px apart in the direction of the swipe and stay inside the row.
+        int step = to < from ? -30 : 30;
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
+        for (int x = from + step; x > 0 && x < view.getWidth(); x += step) {
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, y, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 5, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, to, y, 0));
         // The 400 ms idle lets the menu finish settling before its scroll offset is checked.
         AppRunner.idle(400);
     }
